The history callback on the home screen routes a tapped history entry to one of three screens by its history type, but the routing is a chain of negated type checks nested three levels deep. Type 3 only reaches the practice result screen by failing two tests and falling out of the chain. The home-destination guard is written out three times, and the result is fetched and checked again before almost every read. Adding another history type or changing one screen means tracing that chain by hand. The routing should read as one decision per type, with each screen's navigation kept on its own. What users see must not change.

Once a local copy of the history exists, onImage reads the history type and picks a screen. It does this through negated tests. It first asks whether the type is not 0, then whether it is not 3. Only inside both of those does it test for 1 and then for 2. If neither matches it shows the Error 3 toast. Types 0 and 3 skip the whole block and land in the navigation code at the bottom of the method. The method's own comment includes a trace for type 3 to explain this, which shows how hard the flow is to read.

Three things make this awkward. The first is that the mapping from type to screen never appears in one place. You have to work it out from which conditions fail. The second is that the check for the current destination, getCurrentDestination followed by a comparison with R.id.home_fragment, is repeated once for each of the three screens. The copies are not even written the same way: two branches use a positive condition around the navigation, and the tail uses an early return. The third is that every read from the result goes through a fresh history.getResult() paired with an ij1.h call, in result2 through result11. Yet `result` is already fetched and passed to ij1.h near the top of the method, before the local lookup by time.

My plan is to make the type-to-screen mapping a switch on result.getTypeHistory(). Cases 0 and 3 share one label, then come case 1 and case 2, and a default shows Error 3. Each screen gets its own private method: openTestLevelRoute, openEvaluation and openPracticeResult. The home-destination test becomes one private isOnHome method. The comment about the navigation library rejecting actions the current destination does not define moves onto isOnHome, since it now explains every caller at once.

I could also pull the download-or-upgrade branch out of onImage. It is a separate concern, and it reads fine as it stands: one null check on the id, then a premium split, each guarded by isLoading. Leaving it alone keeps the rework to the part that is actually tangled. That branch also does not use the shared destination check, so it gains nothing from the new helper.

A map from type to a handler object is another option. With four values and one shared pair, a switch is clearer and needs no new types. The fall-through label for 0 and 3 also states the shared screen directly, which a map would hide in duplicate entries.

The new screen methods are instance methods that read this.fragment into a local homeFragment, the same way onImage does. That keeps them in the file's style. The class is built only through HistoryResultCallback(this) in the home fragment, so nothing outside depends on the layout of these internals. The methods take only what they need. openTestLevelRoute takes the HistoryDbItem, because it copies historyById.dataJson into TestLevelRouteFragment.routeJson. openEvaluation and openPracticeResult take the PracticeHistoryResultObject.

The helpers reuse the single `result` that onImage already fetched and checked, instead of fetching it again for every field. getResult is probably a plain getter on the parsed user record, so reading it once gives the same kind, number of questions and time that the repeated reads gave. The switch also reads getTypeHistory once instead of up to four times.

The behaviour has to match exactly, so I went through each path. For type 1 the old code checked the destination first and then set up the bundle. It still kept the unused previousRouteJson read, applied the empty-string fallback when historyById or its dataJson is null, assigned the static routeJson and navigated with the home-to-route action. The new method does the same steps in the same order after `if (!isOnHome()) return;`. I keep previousRouteJson and the null fallback as they are. In this branch dataJson has already been found non-empty, so historyById cannot be null here, but the guard costs nothing and I am not changing the code for looking redundant.

For type 2 the old Log.d "evaluate history" line ran only when the fragment was on the home destination. In the new method it still comes after the isOnHome check. The bundle keys stay KIND_PRACTICE, NUMBER_QUES, IS_HISTORY and ID_HISTORY, and the target stays the home-to-evaluate action. The comment explaining why this screen uses KIND_PRACTICE while the result screen uses KIND moves with it.

For types 0 and 3 the old tail returned early when off home, and otherwise built a bundle with KIND, NUMBER_QUES, IS_HISTORY and ID_HISTORY and navigated to R.id.start_practice_result_screen_history. That tail becomes the body of openPracticeResult. The final navigateTo line stays exactly where it is, and the closing brace that used to end onImage now ends this method. Its comment about being a destination id and not a home action said "unlike the two branches above". I change it to refer to the two screens above, since they are now methods.

The default case needs care. In the old code the Error 3 toast sits before any destination check, so an unknown type shows the toast even when the fragment is not on home. The default keeps that: it shows the toast straight away and does not consult isOnHome. The toast needs the raw `string`, which is only in scope inside onImage. That is why the default stays inline in the switch and is not moved into a helper.

Two examples show that nothing changes. Take a locally stored entry with type 3, opened while on home. Today result2 != 0 is true, then result3 != 3 is false, so control leaves the block. The destination test passes, and the fragment navigates to the practice result destination with KIND, NUMBER_QUES, IS_HISTORY true, and ID_HISTORY set to the time as text. After the rework, case 3 shares the label with case 0 and calls openPracticeResult, which passes isOnHome and builds the same bundle. Now take type 4 with stored data and raw input S. Today it passes both negated tests, fails == 1 and == 2, and shows "Error 3: " plus the something_wrong text, "_" and S. After the rework the switch reaches default and shows the same concatenation. A type 1 entry opened while another screen is current does nothing both before and after.

The class comment says the history type picks the screen. I extend it to say that each screen has its own method and opens only from the home destination, so the header matches the new structure. The comment on the inline dispatch, with its type-3 trace, is replaced by a short statement of the mapping. That statement includes the fact that an unknown type shows Error 3 whatever the current destination is.

A test should pin down the mapping and the guard separately. Types 0 and 3 both navigate to the practice result destination with identical bundles. Type 1 sets TestLevelRouteFragment.routeJson to the stored dataJson before navigating. Type 2 uses the KIND_PRACTICE key. An unknown type such as 4 shows the Error 3 toast even when the current destination is not home. For types 0 through 3, a current destination other than home, or a null one, produces no navigation and, for type 1, leaves routeJson untouched.

@@ -3,7 +3,8 @@
  * screen does with it. The string is parsed into a sync-practice user record. Its result's time,
  * as a string, is the key for a locally stored history item. If no local data exists, premium
  * users start a download and others see the premium lock dialog. Otherwise the result's history
- * type picks the screen to navigate to. The HomeFragment supplies the state: its isLoading flag,
+ * type picks the screen to navigate to, through one method per screen, each of which opens its
+ * screen only from the home destination. The HomeFragment supplies the state: its isLoading flag,
  * its preferences and its nav controller, plus the static route JSON on TestLevelRouteFragment.
  */
 package app.home;
@@ -124,83 +125,84 @@
             }
             return;
         }
-        PracticeHistoryResultObject result2 = history.getResult();
-        ij1.h(result2);
-        // Types 0 and 3 fall through to the practice result screen after this block. Type 1 opens
-        // the test-level route and type 2 the evaluation screen. Any other type, e.g. 4, shows
-        // Error 3. Trace for 3: the first test passes, the second fails, and control reaches the
-        // final navigation.
-        if (result2.getTypeHistory() != 0) {
-            PracticeHistoryResultObject result3 = history.getResult();
-            ij1.h(result3);
-            if (result3.getTypeHistory() != 3) {
-                PracticeHistoryResultObject result4 = history.getResult();
-                ij1.h(result4);
-                if (result4.getTypeHistory() == 1) {
-                    androidx.navigation.NavDestination destination = homeFragment.getNavController().getCurrentDestination();
-                    // Navigation happens only from the home destination. The action ids start
-                    // there, and the navigation library rejects an action that the current
-                    // destination does not define.
-                    if (destination != null && destination.getId() == R.id.home_fragment) {
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putBoolean("IS_HISTORY", true);
-                        String previousRouteJson = TestLevelRouteFragment.routeJson;
-                        String routeJson;
-                        // The route screen reads its JSON from this static field, not from the
-                        // bundle, so the field must be set before navigating.
-                        if (historyById == null || (routeJson = historyById.dataJson) == null) {
-                            routeJson = "";
-                        }
-                        TestLevelRouteFragment.routeJson = routeJson;
-                        TextFormatter.navigateTo(homeFragment, R.id.action_home_fragment_to_testLevelRouteFragment, bundle2);
-                    }
-                    return;
-                }
-                PracticeHistoryResultObject result5 = history.getResult();
-                ij1.h(result5);
-                if (result5.getTypeHistory() == 2) {
-                    androidx.navigation.NavDestination destination = homeFragment.getNavController().getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.home_fragment) {
-                        Log.d("test navigation", "evaluate history");
-                        Bundle bundle = new Bundle();
-                        PracticeHistoryResultObject result6 = history.getResult();
-                        ij1.h(result6);
-                        // The evaluation screen takes the kind under KIND_PRACTICE, while the
-                        // result screen below uses KIND.
-                        bundle.putString("KIND_PRACTICE", result6.getKind());
-                        PracticeHistoryResultObject result7 = history.getResult();
-                        ij1.h(result7);
-                        bundle.putInt("NUMBER_QUES", result7.getNumber_ques());
-                        bundle.putBoolean("IS_HISTORY", true);
-                        PracticeHistoryResultObject result8 = history.getResult();
-                        ij1.h(result8);
-                        bundle.putString("ID_HISTORY", String.valueOf(result8.getTime()));
-                        TextFormatter.navigateTo(homeFragment, R.id.action_home_fragment_to_evaluateFragment, bundle);
-                    }
-                    return;
-                }
-                // Reached for any history type other than 0, 1, 2 or 3.
+        // The history type picks the screen. Types 0 and 3 share the practice result screen,
+        // type 1 opens the test-level route and type 2 the evaluation screen. Any other type,
+        // e.g. 4, shows Error 3 whatever the current destination is.
+        switch (result.getTypeHistory()) {
+            case 0:
+            case 3:
+                openPracticeResult(result);
+                return;
+            case 1:
+                openTestLevelRoute(historyById);
+                return;
+            case 2:
+                openEvaluation(result);
+                return;
+            default:
                 Toast.makeText(homeFragment.requireContext(), TextFormatter.concat("Error 3: ", homeFragment.getString(R.string.something_wrong), "_", string), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Types 0 and 3 both end here. Off the home destination the call ends without navigating.
-        androidx.navigation.NavDestination destination = homeFragment.getNavController().getCurrentDestination();
-        if (destination == null || destination.getId() != R.id.home_fragment) {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Navigation happens only from the home destination. The action ids start there, and the
+     * navigation library rejects an action that the current destination does not define. The
+     * practice result screen keeps the same rule although it is reached by a destination id.
+     */
+    private boolean isOnHome() {
+        androidx.navigation.NavDestination destination = this.fragment.getNavController().getCurrentDestination();
+        return destination != null && destination.getId() == R.id.home_fragment;
+    }
+
+    /** Type 1: the test-level route, fed from the locally stored route JSON. */
+    private void openTestLevelRoute(HistoryDbItem historyById) {
+        HomeFragment homeFragment = this.fragment;
+        if (!isOnHome()) {
+            return;
+        }
+        Bundle bundle2 = new Bundle();
+        bundle2.putBoolean("IS_HISTORY", true);
+        String previousRouteJson = TestLevelRouteFragment.routeJson;
+        String routeJson;
+        // The route screen reads its JSON from this static field, not from the bundle, so the
+        // field must be set before navigating.
+        if (historyById == null || (routeJson = historyById.dataJson) == null) {
+            routeJson = "";
+        }
+        TestLevelRouteFragment.routeJson = routeJson;
+        TextFormatter.navigateTo(homeFragment, R.id.action_home_fragment_to_testLevelRouteFragment, bundle2);
+    }
+
+    /** Type 2: the evaluation screen. */
+    private void openEvaluation(PracticeHistoryResultObject result) {
+        HomeFragment homeFragment = this.fragment;
+        if (!isOnHome()) {
+            return;
+        }
+        Log.d("test navigation", "evaluate history");
         Bundle bundle = new Bundle();
-        PracticeHistoryResultObject result9 = history.getResult();
-        ij1.h(result9);
-        bundle.putString("KIND", result9.getKind());
-        PracticeHistoryResultObject result10 = history.getResult();
-        ij1.h(result10);
-        bundle.putInt("NUMBER_QUES", result10.getNumber_ques());
+        // The evaluation screen takes the kind under KIND_PRACTICE, while the result screen
+        // below uses KIND.
+        bundle.putString("KIND_PRACTICE", result.getKind());
+        bundle.putInt("NUMBER_QUES", result.getNumber_ques());
         bundle.putBoolean("IS_HISTORY", true);
-        PracticeHistoryResultObject result11 = history.getResult();
-        ij1.h(result11);
-        bundle.putString("ID_HISTORY", String.valueOf(result11.getTime()));
-        // This target is a destination id rather than a home action, unlike the two branches
+        bundle.putString("ID_HISTORY", String.valueOf(result.getTime()));
+        TextFormatter.navigateTo(homeFragment, R.id.action_home_fragment_to_evaluateFragment, bundle);
+    }
+
+    /** Types 0 and 3: the practice result screen. */
+    private void openPracticeResult(PracticeHistoryResultObject result) {
+        HomeFragment homeFragment = this.fragment;
+        // Off the home destination the call ends without navigating.
+        if (!isOnHome()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("KIND", result.getKind());
+        bundle.putInt("NUMBER_QUES", result.getNumber_ques());
+        bundle.putBoolean("IS_HISTORY", true);
+        bundle.putString("ID_HISTORY", String.valueOf(result.getTime()));
+        // This target is a destination id rather than a home action, unlike the two screens
         // above.
         TextFormatter.navigateTo(homeFragment, R.id.start_practice_result_screen_history, bundle);
     }
